The plug download tests leave one important outcome unchecked: a cached page folder that has changed while the cloud does have a package for it. Today the changed folder is only tried with an answer that carries no package, so nothing shows that a damaged cache recovers. Please cover that recovery, including the page content and the saved version. The existing cache test also mixes a good cache and a missing package in one run, and failure events are watched in only part of it. Every scenario should stand alone, notice unexpected failures, and leave no event registrations behind.

The cache test is one long method that plays two stories. First it seeds a page folder, lets the cloud offer 1.2.0, and checks that the cached address is handed on and that the dialog message ends with the release note. Then it drops a second file into the same folder, answers without a package url, and expects a single failure event. Its name already has to list three outcomes, and a broken dialog assertion in the first half hides whatever the second half would say.

The real gap sits between those two stories. The folder is changed only once, and the answer that follows is a version without a url. A changed folder together with an answer that does carry a package is never tried. That is the case a device owner with a damaged cache actually depends on: the untrusted folder has to be replaced, not merely rejected. A service that failed every time the folder changed would pass the present test.

The second weakness is how failures are observed. The failure key is registered only just before the last load, so a failure posted while the valid cache is being loaded goes unseen. In the download test it is not registered at all, and the wait there asks for a non-empty `pages`. If the service answers with a failure, that condition never becomes true, and the test probably runs into whatever limit `DeviceCloud.await` has instead of saying that a failure arrived.

The third weakness is cleanup. `RxManage` is a singleton, as the comment in `tearDown` says, and `tearDown` removes only the success key. The failure key is unregistered in the body of the cache test, after the service run. If that run throws, the unregister line is skipped and the action stays registered for later tests. Moving both registrations into `setUp` and both removals into `tearDown` closes this, because the removal then no longer depends on how far the test body gets.

So I give the class a `failed` list next to `pages` and fill both through one small `collect` method, which keeps the anonymous `Action1` form used here already. Each key is then written once as a constant. JUnit builds a new instance of the class for every test, so both lists start empty each time and need no clearing.

I could simply append a third phase to the long method, but that makes the mixing worse: the third phase would inherit a folder already altered by the second, along with a dialog from the first. Separate tests need the same starting cache, so the seeding lines become `seedCache`, which returns the page folder. The seeded values stay as they are: a 12-byte `index.html`, a stored size of 12 and version 1.0.0.

Loading is repeated as well, so `loadPage` builds the device with product id 1024, sets up an activity, calls `loadDevicePage` and then `runService`. One small difference follows: the missing-package scenario now uses a fresh activity for each of its two loads, where the old method reused one. That should not matter to the service, which is driven from the started intent, and it is nearer to a user who opens the page again.

The download test keeps its own worker code. It sets the device id `dev1`, checks the class of the started service and looks at the query, none of which belongs in a shared loader. Only its stubbing moves out, into `servePackage`, with the same zip path and the same 1.2.0 answer, because the new recovery test needs exactly that stub.

Take the recovery case with its values. The seeded folder holds 12 bytes and the stored size is 12. Adding a 3-byte `extra.js` makes it 15 bytes against a stored 12, which is probably the mismatch that makes the service distrust the folder. Under the present lines that folder meets only `{"mainVersion":"1.2.0"}`, and the result pinned is `[0m0]`. Under the new lines the same 15-byte folder also meets an answer whose url leads to the stubbed zip. The test then expects an empty `failed`, one page whose address is the page folder, and a stored version of 1.2.0.

The address alone proves little there, since the cached folder and the unpacked one have the same path. What separates them is the content. The seeded `index.html` is twelve zero bytes, while the zip carries the purifier markup, so the test reads the file back and compares it with that text. I put the markup in a constant that both `plugZip` and the assertion use, so the two cannot drift apart. I deliberately say nothing about whether `extra.js` survives the unpacking, because nothing here states a rule for leftover files.

For the missing package I keep the order of the old method, with a good load first and the altered folder second. It would be shorter to alter the folder at once, but then the test could no longer show that an earlier successful load does not make the manager or the service trust the folder afterwards. The first load must give one page. After the second, the failure list must still read `[0m0]` and `pages` must still hold one entry, so the old checks keep their full strength.

That failure check even becomes slightly stricter. The key is now watched from the start, so a stray failure during the first, good load would give two entries and break the comparison. The valid-cache test likewise ends by expecting `[]` for failures, next to its existing checks on the address, the release note and the unchanged 1.0.0.

For the wait in the download test I accept either event, together with a finished worker, and then assert that `failed` prints as `[]`. With a successful download the values are as before: one entry in `pages` and none in `failed`. With a failure the wait now ends as soon as the worker is done, and the assertion message shows the payload that arrived. The recovery test waits for either event in the same way after `runService`, in case delivery lags behind the worker.

One thing still has to be checked by running it: that the service goes straight to the download for a changed folder, even though a version 1.0.0 is stored, and does not show the offer dialog first. The present missing-package expectation points that way, since a failure for lack of a url only makes sense if the service wants to fetch the package. If the recovery test fails there, it has found exactly the gap it is meant to guard. The comment at the top of the file also has to mention the replacement, since it describes a changed folder only in connection with the failure event.

@@ -4,7 +4,8 @@
  * app/cms/app/upgrade/get, downloads and unzips the package under filesDir/h5/<productId>, saves
  * the version, and posts the page folder on an RxManage success event keyed by product id. A valid
  * cache is handed on without a download while the newer version is offered in a dialog. A changed
- * folder combined with an answer that has no package url ends in the failure event.
+ * folder is not trusted: the package from the cloud replaces it, and an answer that has no package
+ * url ends in the failure event.
  */
 package com.calsalio.h5.sdk.service;
 
@@ -51,22 +52,29 @@
 @Config(application = Application.class)
 public class H5PlugDownloadTest {
     private DeviceCloud cloud;
-    /**
-     * Collects the success event payloads. Both tests register into it, and the second expects it
-     * to hold only the cached-page event.
-     */
+    /** Content of the page in the cloud's package; it differs from the page that seedCache writes. */
+    private static final String CLOUD_PAGE = "<html>purifier</html>";
+    // Event keys are the event name followed by the product id, here 1024.
+    private static final String SUCCESS_EVENT = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS1024";
+    private static final String FAILED_EVENT = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED1024";
+    /** Collects the success event payloads of the running test. */
     private final List<Object> pages = new CopyOnWriteArrayList<>();
+    /** Collects the failure event payloads of the running test. */
+    private final List<Object> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         cloud = DeviceCloud.start();
+        collect(SUCCESS_EVENT, pages);
+        collect(FAILED_EVENT, failed);
     }
 
     @After
     public void tearDown() throws Exception {
-        // RxManage is a singleton, so the success key is unregistered here; otherwise the action
-        // stays registered across tests.
-        RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS1024");
+        // RxManage is a singleton, so both keys are unregistered here; otherwise the actions
+        // stay registered across tests.
+        RxManage.getInstance().unregister(SUCCESS_EVENT);
+        RxManage.getInstance().unregister(FAILED_EVENT);
         cloud.stop();
     }
 
@@ -78,7 +86,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("page/index.html"));
-            zip.write("<html>purifier</html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(CLOUD_PAGE.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
         return bytes.toByteArray();
@@ -86,16 +94,7 @@
 
     @Test
     public void packageIsDownloadedUnpackedAndItsPageHandedOn() throws Exception {
-        cloud.file("/plug/1024.zip", plugZip());
-        cloud.answer("/app/cms/app/upgrade/get", "{\"mainVersion\":\"1.2.0\",\"url\":\""
-                + cloud.server.url("/plug/1024.zip") + "\"}");
-        // Event keys are the event name followed by the product id, here 1024.
-        RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS1024", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                pages.add(o);
-            }
-        });
+        servePackage();
         DeviceBean device = new DeviceBean();
         device.setDeviceId("dev1");
         device.setProductId(1024);
@@ -112,7 +111,9 @@
         worker.start();
         // Waiting for the worker to exit as well ensures the saved version and files are complete
         // before the asserts run.
-        DeviceCloud.await(() -> !pages.isEmpty() && !worker.isAlive());
+        // A failure event ends the wait too, so that it is reported by the assert below.
+        DeviceCloud.await(() -> !(pages.isEmpty() && failed.isEmpty()) && !worker.isAlive());
+        assertEquals("[]", failed.toString());
 
         String url = ((H5DevicePageMessBean) pages.get(0)).getH5LocalPathUrl();
         File index = new File(app.getFilesDir(), "h5/1024/page/index.html");
@@ -125,6 +126,33 @@
         String query = cloud.last("/app/cms/app/upgrade/get").getPath();
         assertTrue(query, query.contains("productId=1024") && query.contains("deviceId=dev1"));
     }
+
+    /** Registers an action that adds every payload of the event to the list. */
+    private static void collect(String event, final List<Object> payloads) {
+        RxManage.getInstance().register(event, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                payloads.add(o);
+            }
+        });
+    }
+
+    /** Lets the cloud offer version 1.2.0 with a package that can be downloaded. */
+    private void servePackage() throws Exception {
+        cloud.file("/plug/1024.zip", plugZip());
+        cloud.answer("/app/cms/app/upgrade/get", "{\"mainVersion\":\"1.2.0\",\"url\":\""
+                + cloud.server.url("/plug/1024.zip") + "\"}");
+    }
+
+    /** Loads the page of product 1024 and runs the service which that starts. */
+    private void loadPage(Application app) throws Exception {
+        DeviceBean device = new DeviceBean();
+        device.setProductId(1024);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        H5PlugManager.getInstance().loadDevicePage(activity, device);
+        runService(app);
+    }
+
     /**
      * Runs the next started H5PlugIntentService to completion on a worker thread, then idles the
      * main looper so events and dialogs posted from the worker are delivered before the caller
@@ -139,33 +167,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void validCacheIsUsedANewerVersionIsOfferedAndAMissingPackageFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Seeds a cache: one 12-byte index.html, its folder as the stored URL, a stored size of 12
-        // matching those bytes, and version 1.0.0.
+    /**
+     * Seeds a cache: one 12-byte index.html, its folder as the stored URL, a stored size of 12
+     * matching those bytes, and version 1.0.0. Returns the page folder.
+     */
+    private static File seedCache(Application app) throws Exception {
         File page = new File(app.getFilesDir(), "h5/1024/page");
         page.mkdirs();
         java.nio.file.Files.write(new File(page, "index.html").toPath(), new byte[12]);
         SharePreferencesUtil.putString(app, "H5_PRODUCTID_URL_DEV1024", page.getAbsolutePath());
         SharePreferencesUtil.putLong(app, "H5_PRODUCTID_SIZE1024", 12);
         SharePreferencesUtil.putString(app, "H5_PRODUCTID_VERSION1024", "1.0.0");
+        return page;
+    }
+
+    @Test
+    public void validCacheIsUsedAndANewerVersionIsOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File page = seedCache(app);
         // The cloud offers 1.2.0 with an unreachable url and the release note "faster"; the cached
         // page must still be used and the note shown.
         cloud.answer("/app/cms/app/upgrade/get", "{\"mainVersion\":\"1.2.0\",\"url\":\"http://127.0.0.1/p.zip\","
                 + "\"releaseNote\":\"faster\"}");
-        final List<Object> failed = new CopyOnWriteArrayList<>();
-        RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS1024", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                pages.add(o);
-            }
-        });
-        DeviceBean device = new DeviceBean();
-        device.setProductId(1024);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        H5PlugManager.getInstance().loadDevicePage(activity, device);
-        runService(app);
+        loadPage(app);
         assertEquals(page.getAbsolutePath(),
                 ((H5DevicePageMessBean) pages.get(0)).getH5LocalPathUrl());
         // The offer dialog's message must end with the release note.
@@ -174,22 +198,42 @@
         assertTrue(String.valueOf(message.getText()), message.getText().toString().endsWith("faster"));
         // the cached package was kept: no download
         assertEquals("1.0.0", SharePreferencesUtil.getString(app, "H5_PRODUCTID_VERSION1024"));
+        assertEquals("[]", failed.toString());
+    }
+
+    @Test
+    public void changedCacheIsReplacedByThePackageFromTheCloud() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File page = seedCache(app);
+        // The folder now holds 15 bytes, while the stored size is still 12.
+        java.nio.file.Files.write(new File(page, "extra.js").toPath(), new byte[3]);
+        servePackage();
+        loadPage(app);
+        DeviceCloud.await(() -> !(pages.isEmpty() && failed.isEmpty()));
+        assertEquals("[]", failed.toString());
+        assertEquals(1, pages.size());
+        assertEquals(page.getAbsolutePath(),
+                ((H5DevicePageMessBean) pages.get(0)).getH5LocalPathUrl());
+        // The path is the same as the cached one, so only the content tells the new page apart.
+        byte[] index = java.nio.file.Files.readAllBytes(new File(page, "index.html").toPath());
+        assertEquals(CLOUD_PAGE, new String(index, StandardCharsets.UTF_8));
+        assertEquals("1.2.0", SharePreferencesUtil.getString(app, "H5_PRODUCTID_VERSION1024"));
+    }
+
+    @Test
+    public void changedCacheWithoutAPackageInTheCloudFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File page = seedCache(app);
+        // The untouched cache is handed on first, so only the change can make the next load fail.
+        servePackage();
+        loadPage(app);
+        assertEquals(1, pages.size());
 
         // a changed package folder is no longer trusted, and a cloud answer without a package fails
         java.nio.file.Files.write(new File(page, "extra.js").toPath(), new byte[3]);
         // This answer has a version but no url, so there is nothing to download.
         cloud.answer("/app/cms/app/upgrade/get", "{\"mainVersion\":\"1.2.0\"}");
-        RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED1024", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                failed.add(o);
-            }
-        });
-        H5PlugManager.getInstance().loadDevicePage(activity, device);
-        runService(app);
-        // The failure key is unregistered here, before the asserts, because tearDown only removes
-        // the success key.
-        RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED1024");
+        loadPage(app);
         // Exactly one failure event arrives, and its payload's string form must be exactly "0m0".
         assertEquals("[0m0]", failed.toString());
         // Still one page: the changed cache produced no second success event.
